The byte-slice view can only copy, hash or write starting from the beginning of its window. Copying always lands at index 0 of the destination, and the copy count is never checked against the window, so an oversized count quietly reads bytes that belong to the backing array but not to this view. Callers who want a piece from the middle must first build a substring view and often a temporary array. I want copying, hashing and writing to accept a start position inside the window and a byte count, with the range checked against the window before any bytes are touched.

Every operation the view has today is anchored at the start of its window. copyTo(byteCount, destination) calls System.arraycopy from this.offset into destination at index 0. partialHash(init, byteCount) hashes from this.offset. writeTo(buffer) always writes the whole window, from offset for length bytes. Nothing reads a range that starts partway into the view.

The doc comment on copyTo also says plainly that byteCount is not checked against length. Suppose the view has offset 4 and length 6 over a 20-byte array. copyTo(8, dest) copies array indices 4 through 11. Two of those bytes lie past the window, and nothing fails, because arraycopy only checks against the real array. If the array had 10 bytes, the same call would throw an IndexOutOfBoundsException from arraycopy, which says nothing about the window.

The only way to get at a middle piece today is substring. It calls Bytes.checkRange, builds a new ArrayByteString, and then the caller copies or writes that. That costs an allocation per operation. For a copy into the middle of a destination array, it also costs a temporary array, because copyTo cannot aim anywhere but index 0.

I don't want to change the existing methods. They are overrides of Bytes, so callers rely on what they do now. Checking byteCount inside the current copyTo would turn some of today's quiet reads into exceptions, and the task doesn't ask for that. So I add ranged forms next to them. copyTo gets a four-argument form taking a source index, a destination, a destination index and a byte count. partialHash gets a form with init, a start index and a byte count. writeTo gets a form with a buffer, a start index and a byte count. None of them carry @Override, because Bytes doesn't declare them. Their signatures differ from the existing ones, so the existing calls still resolve exactly as before.

All three forms take a start and a count rather than a start and an end. copyTo's count already works that way, the arraycopy and ByteSink.write calls already in the file take a count, and ByteHashing.hash takes a byteCount. substring uses start and end, but that is about making a view rather than moving bytes, and mixing the two conventions within the new methods would invite mistakes.

For the checking, the code itself suggests reusing Bytes.checkRange, as the constructor and substring do. I use a small private helper instead. I can't tell from here exactly which exception checkRange throws for a reversed range, or what message it gives. More importantly, calling it with startIndex + byteCount as the end can overflow when a caller passes a large count, and then a bad range wraps into something that looks valid. The helper rejects a negative byteCount first. It then compares startIndex against this.length - byteCount. Both of those values are non-negative once the first check passes, so the subtraction cannot overflow. It returns this.offset + startIndex, the absolute position in the backing array. That addition is safe because the constructor has already checked that offset + length fits in the array. Because the helper hands back the absolute start, each ranged method does its check and its translation in a single call, and none of them can forget to add offset.

The exceptions are IllegalArgumentException, matching the type isEqualTo already throws in this file. The messages carry the start, the count and the window length, so a caller can see which bound was crossed.

The ranged copyTo also checks the destination side with the same non-overflowing comparison against destination.length - byteCount. It does this before calling arraycopy, so a destination that is too small gives a clear message instead of an arraycopy failure. Both checks run before any byte moves, so a rejected call leaves the destination untouched.

Here is one worked example: a view with offset 4 and length 6, asked to copy window bytes 2 to 4 into dest at index 5. Today that means substring(2, 5), which gives a new view at offset 6 with length 3, followed by copyTo(3, tmp) and then a second arraycopy from tmp into dest. With the new form, copyTo(2, dest, 5, 3) checks that 2 is no more than 6 - 3 = 3, gets 4 + 2 = 6, checks dest, and calls arraycopy(bytes, 6, dest, 5, 3). It is one copy with no intermediate objects.

The same view asked for copyTo(5, dest, 0, 3) is rejected, because 5 is more than 3. The message is "Range out of window: 5, 3, 6". The existing two-argument copyTo would have happily run past the window for an oversized count.

For hashing, the ranged partialHash passes the helper's absolute start into ByteHashing.hash, called the same way the existing override calls it. With startIndex 0 it computes hash(init, this.offset, byteCount, this.bytes), which is exactly what partialHash(init, byteCount) does for an in-range count. I say so in its doc comment. Whether hashing two adjacent ranges in sequence, feeding the first result in as init, matches hashing the combined range depends on ByteHashing and still has to be checked. So I make no promise about that in the comment.

The ranged writeTo passes the absolute start and the count to buffer.write, the same three-argument call the existing writeTo uses. A zero count is allowed anywhere from 0 up to length, and it writes nothing. That mirrors how substring(3, 3) yields an empty result rather than an error. I also update the class header to say that copying, hashing and writing can start inside the window and are checked against it. The existing copyTo doc comment now points to the checked form. Its statement that byteCount is unchecked stays true.

Tests should cover several cases. A view whose offset is not zero should copy, hash and write a middle range and produce the same bytes, and the same hash, as the equivalent substring. A start index of 0 with a count equal to length should match the whole-window operations. Each of these should be rejected with IllegalArgumentException: a negative count, a negative start, a start plus count one past length, and a count near Integer.MAX_VALUE that would overflow a naive sum. A destination too small for the ranged copyTo should throw, and the destination should be left unchanged. Finally, the two-argument copyTo and the existing partialHash and writeTo should behave exactly as before.

@@ -3,6 +3,9 @@
  * hash, copy and write adds offset to its index. substring makes a new view over the same array,
  * so it copies no bytes. Equality compares ranges directly when the other side is a LiteralBytes
  * or another ArrayByteString, and otherwise hands the comparison to the other object's isEqualTo.
+ * Copying, hashing and writing can also start partway into the window for a given byte count;
+ * those ranged forms check the range against the window first, so they never reach bytes of the
+ * array that lie outside it.
  */
 package unnamed;
 
@@ -26,12 +29,41 @@
     }
 
     /**
+     * Checks that byteCount bytes starting at startIndex lie inside the window and returns the
+     * index in the backing array where they begin. The bound is compared as length - byteCount so
+     * a large byteCount cannot wrap around.
+     */
+    private int windowStart(int startIndex, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
+        if (startIndex < 0 || startIndex > this.length - byteCount) {
+            throw new IllegalArgumentException("Range out of window: " + startIndex + ", " + byteCount + ", " + this.length);
+        }
+        return this.offset + startIndex;
+    }
+
+    /**
      * Copies byteCount bytes from the start of the window to index 0 of destination; byteCount is
-     * not checked against length here.
+     * not checked against length here. The ranged copyTo below checks both sides first.
      */
     @Override
     public final void copyTo(int byteCount, byte[] destination) {
         System.arraycopy(this.bytes, this.offset, destination, 0, byteCount);
+    }
+
+    /**
+     * Copies byteCount bytes starting at sourceIndex in the window to destination, beginning at
+     * destinationIndex. Both ranges are checked before any byte moves, so a rejected call leaves
+     * destination untouched.
+     */
+    public final void copyTo(int sourceIndex, byte[] destination, int destinationIndex, int byteCount) {
+        int start = windowStart(sourceIndex, byteCount);
+
+        if (destinationIndex < 0 || destinationIndex > destination.length - byteCount) {
+            throw new IllegalArgumentException("Destination too small: " + destinationIndex + ", " + byteCount + ", " + destination.length);
+        }
+        System.arraycopy(this.bytes, start, destination, destinationIndex, byteCount);
     }
 
     /**
@@ -40,6 +72,15 @@
     @Override
     public final int partialHash(int init, int byteCount) {
         return ByteHashing.hash(init, this.offset, byteCount, this.bytes);
+    }
+
+    /**
+     * Hashes byteCount bytes starting at startIndex in the window, carrying on from the running
+     * value init. With startIndex 0 this gives the same value as partialHash(init, byteCount).
+     */
+    public final int partialHash(int init, int startIndex, int byteCount) {
+        int start = windowStart(startIndex, byteCount);
+        return ByteHashing.hash(init, start, byteCount, this.bytes);
     }
 
     @Override
@@ -130,4 +171,13 @@
         int n1 = this.length;
         buffer.write(this.bytes, n, n1);
     }
+
+    /**
+     * Writes byteCount bytes starting at startIndex in the window, without making a substring
+     * view first. A byteCount of 0 writes nothing.
+     */
+    public final void writeTo(ByteSink buffer, int startIndex, int byteCount) {
+        int n = windowStart(startIndex, byteCount);
+        buffer.write(this.bytes, n, byteCount);
+    }
 }
